The picture-in-picture helpers in the activity API wrapper crash on older platforms. The platform added these methods across several releases, so a caller that checks for picture-in-picture support once can still hit NoSuchMethodError on a later helper. For example, a caller running on Android 7.x passes a check for isInPictureInPictureMode and then fails on setPictureInPictureParams.

Each picture-in-picture helper should cope with a platform that lacks its method and give back a neutral result instead: false, zero, or no action. All other helpers keep forwarding unconditionally, and the class comment should say so.

Every static method in this class forwards one call to the FragmentActivity it receives. The class comment states that nothing checks whether the running platform provides the method, and that any such check belongs to the caller. For most helpers that contract is workable, because each one stands alone. The picture-in-picture group is different. Callers use it as a set, but the platform did not add it as a set.

isInPictureInPictureMode and the no-argument enterPictureInPictureMode arrived with Build.VERSION_CODES.N. getMaxNumPictureInPictureActions, setPictureInPictureParams and the enterPictureInPictureMode overload that takes PictureInPictureParams arrived with O. onPictureInPictureRequested arrived with R.

A caller that reasonably guards a picture-in-picture flow on N can still reach setPictureInPictureParams or the params overload on a device running 24 or 25. There the forwarded call is resolved against FragmentActivity's hierarchy, the method is missing, and the app dies with NoSuchMethodError. That is an Error rather than an Exception, so ordinary catch blocks around the call do not help. The helpers' whole purpose is to give a stable entry point to these newer APIs, and that makes this the wrong failure mode.

Here is a concrete case. On a device reporting SDK_INT 25, setPictureInPictureParams(activity, params) currently throws NoSuchMethodError from activity.setPictureInPictureParams(params). With the fix it returns without touching the activity. On a device reporting SDK_INT 29, onPictureInPictureRequested(activity) currently throws for the same reason. With the fix it returns false. On SDK_INT 30 and above, both behave exactly as today, because the guard passes and the same forwarding line runs.

I considered three fixes. The first is to leave the contract alone and only sharpen the comment. That keeps the trap, because the levels are scattered and a single caller-side check does not fit them.

The second is to guard every helper in the class. That is a much larger behavioural change for methods whose callers may already check the level themselves. It would also mean choosing fallbacks for calls where no neutral answer exists, such as getVoiceInteractor or setVrModeEnabled with its declared exception.

The picture-in-picture group is the one place where the levels are split within a feature, and where every method has an obvious neutral answer. So I am scoping the fix to the six picture-in-picture methods.

The fallbacks are chosen to match what the platform itself reports when picture-in-picture is unavailable.

getMaxNumPictureInPictureActions returns 0 below O, since there are no actions to offer. setPictureInPictureParams does nothing below O. The params overload of enterPictureInPictureMode returns false below O, which callers already have to handle as "did not enter".

isInPictureInPictureMode returns false below N. The no-argument enterPictureInPictureMode does nothing below N. onPictureInPictureRequested returns false below R, the same answer the platform's default implementation gives, meaning the request was not handled.

I thought about a different fallback for the params overload on 24 and 25: calling the no-argument enterPictureInPictureMode and reporting success. I am not doing it. The params would be silently dropped, the overload would then return true even though nothing confirmed entry, and the no-argument helper is already available to callers who want the N behaviour. A plain false is honest, and the javadoc says what to use instead.

One edge case concerns onPictureInPictureRequested. A subclass of FragmentActivity might override it, and on a pre-R device that override does exist on the runtime class. The call here is still compiled against FragmentActivity, though, so today it fails to resolve regardless of the override. With the guard, the override is simply not reached below R. That is no loss compared with today, but it is worth stating in the method's comment so nobody expects the override to run.

A second edge case concerns null. The class comment promises that a null activity fails with NullPointerException at the forwarded call. Below the relevant level, the guarded helpers now never make that call, so a null activity returns the fallback instead of throwing. I am not adding a null check to restore the exception; that would be a separate guard the class deliberately does not have. Instead I am rewording the header so the picture-in-picture helpers are described as not touching the activity at all when their method is missing.

The same paragraph of the header also claims that nothing here checks platform support, and that is no longer true for this group. I am rewriting it to name the picture-in-picture helpers as the one exception and keep the original contract for everything else. The pairing sentence about lifecycle callbacks and local voice interaction stays as it reads.

The version checks use Build.VERSION.SDK_INT against Build.VERSION_CODES.N, O and R. That requires importing android.os.Build, which sorts just before the existing android.os.Bundle import. No other library is needed. Return types and signatures stay exactly as they are, so existing call sites compile unchanged and get identical results on any platform that has the method. Exceptions thrown by the activity itself, such as an IllegalStateException from entering picture-in-picture when the activity does not support it, still reach the caller untouched, because the forwarding line is unchanged.

I am also updating the existing javadoc on getMaxNumPictureInPictureActions and on the params overload of enterPictureInPictureMode, since both would otherwise describe only the forwarding path. The note that getMax asks afresh on each call remains true. The note that the no-argument overload returns nothing remains true as well.

A test should pin down each level boundary. It should cover setPictureInPictureParams, getMaxNumPictureInPictureActions and the params overload at SDK 25 and 26, isInPictureInPictureMode and the no-argument overload at 23 and 24, and onPictureInPictureRequested at 29 and 30. Below each boundary it should verify that the mocked activity is never invoked and the fallback value comes back. At or above the boundary it should verify a single forwarded call whose result is returned unchanged. A further case should confirm that a null activity below the boundary returns the fallback, so the relaxed NullPointerException behaviour is intentional and documented rather than accidental.

@@ -2,10 +2,14 @@
  * Static helpers that each forward one call to the same-named method of the FragmentActivity
  * passed first, handing back its result unchanged. No state is kept and no arguments are checked,
  * so a null activity fails with NullPointerException at the forwarded call, and every exception
- * the activity method throws reaches the caller as is. Nothing here checks whether the running
- * platform provides a method; any such check has to happen before calling in. Several calls come
- * in pairs, such as register and unregister of lifecycle callbacks, and start and stop of local
- * voice interaction.
+ * the activity method throws reaches the caller as is. The picture-in-picture helpers are the one
+ * exception to forwarding blindly: the platform added those methods across several releases, so
+ * each of them checks the running platform version itself and, where its method is missing, does
+ * not touch the activity at all but does nothing or hands back false or zero instead of failing
+ * with NoSuchMethodError. For every other helper nothing here checks whether the running platform
+ * provides a method; any such check has to happen before calling in. Several calls come in pairs,
+ * such as register and unregister of lifecycle callbacks, and start and stop of local voice
+ * interaction.
  */
 package com.ss.android.download.api.activity;
 
@@ -17,6 +21,7 @@
 import android.content.LocusId;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.view.ActionMode;
@@ -33,9 +38,14 @@
 // Thin static wrappers around newer FragmentActivity APIs.
 public final class ActivityApi$$ExternalSyntheticApiModelOutline0 {
     /**
-     * Asks the activity afresh on each call; nothing is cached between calls.
+     * Asks the activity afresh on each call; nothing is cached between calls. On a platform older
+     * than {@link Build.VERSION_CODES#O} there are no picture-in-picture actions, so this returns 0
+     * without asking the activity.
      */
     public static int getMaxNumPictureInPictureActions(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
         return activity.getMaxNumPictureInPictureActions();
     }
 
@@ -74,7 +84,14 @@
         activity.registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * Does nothing on a platform older than {@link Build.VERSION_CODES#O}, where picture-in-picture
+     * params do not exist.
+     */
     public static void setPictureInPictureParams(FragmentActivity activity, PictureInPictureParams params) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         activity.setPictureInPictureParams(params);
     }
 
@@ -123,15 +140,27 @@
         activity.setVrModeEnabled(enabled, name);
     }
 
+    /**
+     * Returns false, meaning the request was not handled, on a platform older than
+     * {@link Build.VERSION_CODES#R}; an override in the activity is not reached there.
+     */
     public static boolean onPictureInPictureRequested(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
         return activity.onPictureInPictureRequested();
     }
 
     /**
      * This overload takes params and returns the activity's boolean result; the no-argument
-     * overload further down returns nothing.
+     * overload further down returns nothing. On a platform older than
+     * {@link Build.VERSION_CODES#O} the params cannot be applied, so this returns false without
+     * entering picture-in-picture; use the no-argument overload there.
      */
     public static boolean enterPictureInPictureMode(FragmentActivity activity, PictureInPictureParams params) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
         return activity.enterPictureInPictureMode(params);
     }
 
@@ -184,11 +213,24 @@
         activity.setShowWhenLocked(flag);
     }
 
+    /**
+     * Returns false on a platform older than {@link Build.VERSION_CODES#N}, which has no
+     * picture-in-picture mode to be in.
+     */
     public static boolean isInPictureInPictureMode(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
         return activity.isInPictureInPictureMode();
     }
 
+    /**
+     * Does nothing on a platform older than {@link Build.VERSION_CODES#N}.
+     */
     public static void enterPictureInPictureMode(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
         activity.enterPictureInPictureMode();
     }
 
